The image preview's `url` prop only accepts plain strings, while React Native image components take source objects like `{uri: "..."}`. Let each entry be either a string or such an object, so screens can pass the same image data to both without converting it first.

Today `setUrl` fills its `String[]` by calling `urls.getString(i)` on every element, whatever that element is. That works for `["a.jpg", "b.jpg"]`, but for `[{uri: "a.jpg"}]` it asks the bridge for a string where a map sits, which probably fails with a cast error before `initImgUrls` is reached. JS code that already holds image sources has to map them to strings just for this component.

I want to resolve each entry according to its own type. `ReadableArray` can report that through `getType`, so a map entry can give up its `uri` and everything else can still go through `getString`. Checking per entry rather than once for the whole array also lets mixed lists work. A second prop for objects would be the other route, but then two props would compete to feed `initImgUrls`, and their order would matter. The preview itself still receives a plain `String[]`, so nothing has to change there.

With the new lines, `["a.jpg", {uri: "b.jpg"}]` yields `a.jpg` and `b.jpg`, and a list of strings gives exactly what it gives now. The awkward case is an object with no `uri`, such as `[{width: 10}, "b.jpg"]`. Dropping it would move `b.jpg` from index 1 to 0, so page positions would no longer line up with the array the caller passed. I keep the slot and put null there, giving null followed by `b.jpg`. How the preview draws a null url still has to be checked. Other keys in a source object, such as headers, are ignored.

Numeric entries, which is what `require` produces for bundled assets, still go to `getString` and are no better supported than before; resolving them is a separate matter. Tests should pin down an all-string list, a mixed list, an object lacking `uri` that keeps its position, and a null array still producing an empty list.

@@ -9,6 +9,8 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -36,11 +38,23 @@
         // A null url array is treated as empty.
         String[] strings = new String[urls == null ? 0 : urls.size()];
         for (int i = 0; i < strings.length; i++) {
-            strings[i] = urls.getString(i);
+            strings[i] = readUrl(urls, i);
         }
 
         // Rebuilds the pager, so it opens at whatever position the html prop set before this call.
         reactImagePreview.initImgUrls(strings);
+    }
+
+    // Reads one entry of the url prop: a plain string or an image source object with a uri.
+    @Nullable
+    private static String readUrl(ReadableArray urls, int index) {
+        if (urls.getType(index) != ReadableType.Map) {
+            return urls.getString(index);
+        }
+
+        ReadableMap source = urls.getMap(index);
+        // An object without a uri keeps its slot, so page indexes still match the array.
+        return source.hasKey("uri") ? source.getString("uri") : null;
     }
 
     @ReactProp(name = "html")
